A step's mission list mixes compulsory and optional resources in one run of rows, and there is no way to see only one kind. Someone who just wants to finish what is required has to pick those rows out by eye, page after page.

Let the user narrow either tab to compulsory or to optional resources, and return to the full list just as easily. Both kinds show by default. The choice should survive a reload, and later pages must still be reached when few or none of the loaded resources match. Callers should need no changes.

The tab keeps one list, `records`, and puts everything the view model delivers into it. The observer on the view model's data clears it when `viewModel.page <= 1`, appends `bean.data.records`, and tells the adapter to redraw. Nothing between the answer and the screen chooses among the records, so compulsory and optional resources appear in whatever order they arrive. A user who only cares about the required ones has no help from the screen.

The information needed is already on each record, in its `mandatory` property. The words for the two kinds exist as well, as `R.string.host_compulsory` and `R.string.host_compulsory_no`, which the rows probably use already. So I can offer the choice without a new string, layout or server parameter. Two tappable labels above the list, one per kind, are enough. Tapping a label narrows the list, tapping the other one switches, and tapping the chosen one again brings both kinds back.

One alternative is to ask the server for one kind only. `viewModel.reload` takes `record.id`, `completed`, two arguments of -1 and `showLoading`. It is tempting to guess that one of the -1 values is a kind filter, but nothing here says so, and a wrong guess would silently change what is fetched. Filtering what has been loaded is something this class can do correctly by itself, and it makes switching immediate for rows already in memory.

Filtering locally means two lists. If I dropped non-matching records from the only list, returning to the full view would need another load. So a new list, `allRecords`, holds everything loaded, while `records` becomes the rows on screen. I keep the name `records` for the visible part because the adapter's row code presumably reads it by that name, and that code can then stay as it is. The visible list is rebuilt from the full one whenever an answer arrives or the choice changes, which keeps the order of arrival.

The state itself is a nullable `Boolean`: null for both kinds, TRUE for compulsory, FALSE for optional. Two separate flags would allow a fourth combination with no meaning. I compare with `mandatoryFilter.equals(item.mandatory)` rather than `==`, so the result is right whether the property is a primitive or a boxed value.

Take a first page with three resources: A compulsory, B optional, C compulsory. Under the present lines `records` becomes A, B, C and there is no way to get anything else. Under the new lines it is still A, B, C as long as nothing is chosen. After a tap on the compulsory label it is A, C, after a tap on the optional label it is B, and a second tap on that label gives A, B, C again.

Paging is where a simple filter would go wrong. Today the next page is requested only from `onScrolled`, and only with `dy > 0`, at the bottom of the list, while `hasMoreData` is true. Suppose the first page holds only optional resources and `hasMoreData` is true. With compulsory chosen the screen has zero rows, nothing can scroll, `dy` is never positive, and the compulsory resources on page two would never be reached. The tab would look as though there were none.

So with a filter active I also check for the end of the list after a tap and after each answer that brought records. If the list cannot scroll further down and `hasMoreData` is true, the next page is requested. In the example, page two is fetched without a gesture. If it has compulsory rows they appear, and if it has none the check runs again until the screen fills or the pages run out. With no filter the method returns at once, so unfiltered paging keeps its present trigger.

That chain needs a firm end. An answer without data already returns early in the observer, so it cannot continue the chain. I also require the answer's record list to be non-empty, because an empty page combined with a `hasMoreData` that stays true would otherwise repeat requests forever. The check on `hasMoreData` itself moves into one small method used by both the scroll listener and the filter path, so a null value keeps counting as no more in both.

The end-of-list check has to wait for layout. Straight after `notifyDataSetChanged` the list still has its old geometry, so `canScrollVertically(1)` would answer for the previous rows. I post the check to the list view so that it runs once the pending layout is normally done. This also helps if the view model publishes `hasMoreData` just after the data. Since a tap can clear the filter in between, the posted code looks at the filter again before asking for anything.

Resuming needs care too. `onResume` loads the first page when `records` is empty, which today means nothing has been loaded. Once `records` is only the visible part, a filter without matches would make it empty and every resume would trigger a reload. The condition therefore has to use `allRecords`, which keeps its present meaning. The branch that hands the refresh to the callback is untouched.

The choice is a field of the fragment and the observer never resets it, so a reload through `refreshData` applies it to the new first page. The dialog makes one fragment with 0 and one with 1, so each tab has its own choice, and the calls to `newInstance`, `setAutoRefresh` and `refreshData(true)` stay valid as they are. Progress still goes to the callback with each answer, though extra pages fetched for the filter mean it is reported more often.

On screen, the view returned from `onCreateView` becomes a vertical layout with the labels on top and the list taking the remaining height. The labels are hidden while nothing has been loaded, since there is nothing to narrow. With no choice both are fully opaque. With a choice the other label fades and the chosen one is marked selected, so the state is visible without new colours. If the view is built again, the same method that rebuilds the rows also restores the labels.

A test should pin down the three states on a mixed page, the order of rows, and the choice surviving a fresh first page. It should also check that a filter with no matches requests the next page when `hasMoreData` is true, stops when it is false or null, and stops after an empty page. A resume with a filter that hides everything must not reload. One thing still has to be checked in the view model: whether `loadNextPage` ignores a call while a load is running, since quick taps make overlapping calls somewhat more likely than scrolling does.

@@ -4,7 +4,8 @@
  * CheckPointResourceViewModel.resourceData. A page at or below 1 replaces the list, and a later
  * page is added to the end. Scrolling to the bottom asks for the next page. Opening a resource
  * sets a flag, so that on resume the callback can reload every tab. After each load the step's
- * progress goes to the callback.
+ * progress goes to the callback. Two labels above the list narrow it to the compulsory or to the
+ * optional resources: allRecords holds everything loaded, records only what is shown.
  */
 package com.huawei.android.klt.center.studymap.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,27 @@
      */
     private boolean returnedFromResource;
     private CheckPointResourceViewModel viewModel;
+    /**
+     * Everything loaded so far, whatever mandatoryFilter says.
+     */
+    private final List<CheckPointResBean.DataBean.RecordsBean> allRecords = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allRecords that passes mandatoryFilter, in the same order.
+     */
     private final List<CheckPointResBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * TRUE shows only compulsory resources, FALSE only optional ones, and null shows both.
+     */
+    private Boolean mandatoryFilter;
+    /**
+     * Opacity of the label that is not chosen while the other one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int FILTER_PADDING_DP = 12;
+    private RecyclerView listView;
+    private LinearLayout filterBar;
+    private TextView compulsoryLabel;
+    private TextView optionalLabel;
     private RecyclerView.Adapter<MissionHolder> adapter;
 
     public static MapMissionFragment newInstance(int completed, int position, MapDetailRecordBean record,
@@ -80,13 +102,16 @@
             // The view model's page tells a fresh first page from a further one: page 1 clears the
             // list before its records are added.
             if (viewModel.page <= 1) {
-                records.clear();
+                allRecords.clear();
             }
             if (bean.data.records != null) {
-                records.addAll(bean.data.records);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                allRecords.addAll(bean.data.records);
+            }
+            showMatchingRecords();
+            // Only an answer that brought records may ask for a further page, so an empty page
+            // ends the chain.
+            if (bean.data.records != null && !bean.data.records.isEmpty()) {
+                loadMoreAtEnd();
             }
             if (callback != null) {
                 // Each answer reports stepProgress, whichever page it belongs to.
@@ -128,15 +153,24 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                Boolean more = viewModel.hasMoreData.getValue();
-                // The next page is asked for only while scrolling down, at the very bottom of the
-                // list, and when hasMoreData is true. A null value counts as no more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && more != null && more) {
-                    viewModel.loadNextPage();
+                // Scrolling asks for the next page only on the way down and at the very bottom of
+                // the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAny();
                 }
             }
         });
-        return list;
+        listView = list;
+        filterBar = createFilterBar(inflater);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterBar, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the labels leave.
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Brings the labels in line with a choice made before this view was built.
+        showMatchingRecords();
+        return root;
     }
 
     @Override
@@ -150,7 +184,8 @@
             // so every tab on screen reloads.
             returnedFromResource = false;
             callback.onRefresh();
-        } else if (records.isEmpty()) {
+        } else if (allRecords.isEmpty()) {
+            // Rows hidden by the filter count as loaded, so they do not cause a reload.
             refreshData(true);
         }
     }
@@ -165,6 +200,85 @@
         }
         // Asks for the first page of this step's list of the chosen completion kind.
         viewModel.reload(record.id, completed, -1, -1, showLoading);
+    }
+
+    private LinearLayout createFilterBar(LayoutInflater inflater) {
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        compulsoryLabel = addFilterLabel(bar, R.string.host_compulsory, true);
+        optionalLabel = addFilterLabel(bar, R.string.host_compulsory_no, false);
+        return bar;
+    }
+
+    private TextView addFilterLabel(LinearLayout bar, int textId, boolean mandatory) {
+        int padding = Math.round(FILTER_PADDING_DP * bar.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(bar.getContext());
+        label.setText(textId);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(v -> toggleFilter(mandatory));
+        bar.addView(label);
+        return label;
+    }
+
+    private void toggleFilter(boolean mandatory) {
+        // A tap on the label already chosen shows both kinds again.
+        mandatoryFilter = isChosen(mandatory) ? null : Boolean.valueOf(mandatory);
+        showMatchingRecords();
+        listView.scrollToPosition(0);
+        loadMoreAtEnd();
+    }
+
+    private boolean isChosen(boolean mandatory) {
+        return mandatoryFilter != null && mandatoryFilter == mandatory;
+    }
+
+    /**
+     * Fills records from allRecords by the current filter and redraws the rows and the labels.
+     */
+    private void showMatchingRecords() {
+        records.clear();
+        for (CheckPointResBean.DataBean.RecordsBean item : allRecords) {
+            if (mandatoryFilter == null || mandatoryFilter.equals(item.mandatory)) {
+                records.add(item);
+            }
+        }
+        // Data may arrive before the view is built; onCreateView then calls this again.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded there is nothing to narrow.
+        filterBar.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        markLabel(compulsoryLabel, isChosen(true));
+        markLabel(optionalLabel, isChosen(false));
+    }
+
+    private void markLabel(TextView label, boolean chosen) {
+        label.setSelected(chosen);
+        label.setAlpha(mandatoryFilter == null || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * With a filter on, the matching rows may be too few to scroll, and scrolling alone would then
+     * never reach the next page. This asks for it when the list is at its end.
+     */
+    private void loadMoreAtEnd() {
+        if (mandatoryFilter == null || listView == null) {
+            return;
+        }
+        // Posted, so that the new rows are laid out before the end of the list is looked for.
+        listView.post(() -> {
+            if (mandatoryFilter != null && !listView.canScrollVertically(1)) {
+                loadNextPageIfAny();
+            }
+        });
+    }
+
+    private void loadNextPageIfAny() {
+        Boolean more = viewModel.hasMoreData.getValue();
+        // A null value counts as no more.
+        if (more != null && more) {
+            viewModel.loadNextPage();
+        }
     }
 
     private void openResource(CheckPointResBean.DataBean.RecordsBean item) {
